The sort-by menu listener saves the search state even when the clicked index is not one of its seven entries, such as a dialog button's negative index. Nothing is written in that case, so the save only leaves a stale, meaningless entry behind. Out-of-range clicks should just close the menu.

Right now `onClick` calls `searchState.saveState()` unconditionally as its first statement, before the switch. The method's own doc comment admits that any index other than 0 to 6 "skips every case and only saves state and dismisses". `saveState` is probably the snapshot that lets the previous search be restored. Calling it when no sort code will ever be written records a state that matches no user change. The index is not guaranteed to be a list position either. The platform's `DialogInterface` delivers negative values such as `BUTTON_POSITIVE` (-1) and `BUTTON_NEGATIVE` (-2) through the same `OnClickListener` if a button is ever attached to this menu. The only caller builds the listener with an activity and the shared `SearchState` and passes it to a dialog, so nothing limits the range on that side.

I could add a `default:` branch to the switch, but that runs after `saveState` and so comes too late. I could move `saveState` into every case and every sub-dialog listener, but that repeats the call seven times and breaks the documented rule that it runs first for every real path. A single range guard at the top keeps that ordering intact for valid indices. It is also the smallest change that stops the spurious save. The guard dismisses the outer dialog before returning, so the menu still closes exactly as it does today.

Take an example with `which` = 7. Today `saveState` runs, the switch matches nothing, and the dialog is dismissed. With the guard, the dialog is dismissed, the method returns, and `saveState` never runs. The same holds for -1. With `which` = 2 the behaviour is unchanged. `saveState` runs first, then the seeders sub-dialog opens with codes 7 and 8, and the outer menu is dismissed. The bounds are inclusive at both ends. A 0 still applies the default code immediately, and a 6 still opens the category dialog.

Two comments have to be corrected. One is the method doc, which currently says out-of-range indices save state. The other is the file header, which should say these indices are dismissed without saving. A test should check that indices 7 and -1 dismiss the dialog without calling `saveState` or `setSortByValue`. It should also check that 0 still saves before writing code 0.

@@ -4,7 +4,8 @@
  * the default code 0 at once, while entries 1 to 6 each open a second two-item dialog whose
  * listener picks one code of a pair, for example size gives 5 or 6. Every path writes its code
  * through searchState.getUrlParameters().setSortByValue before asking for a search.
- * SearchState.saveState is always called first, before any code is written.
+ * SearchState.saveState is always called first, before any code is written. Indices outside 0 to
+ * 6 only dismiss the menu, without saving state or writing a code.
  */
 package torrent.thepiratebay;
 
@@ -36,13 +37,19 @@
 
     /**
      * The index which is the position in the outer menu, 0 to 6 as the comment below lists; any
-     * other index skips every case and only saves state and dismisses.
+     * other index, such as a negative button code, only dismisses the menu without saving state.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
-	// Runs for every index, before any sort value is written by this call or by the sub-dialogs it
-	// opens.
+	// An index outside the menu never writes a sort code, so it must not leave a saved state behind.
+	if (which < 0 || which > 6) {
+	    dialog.dismiss();
+	    return;
+	}
+
+	// Runs for every valid index, before any sort value is written by this call or by the
+	// sub-dialogs it opens.
 	searchState.saveState();
 
 	// Menu entries: default, size, seeders, leechers, upload time, name, category
